The callback dispatcher rejects unknown transaction codes with inverted, nested checks ("if not 1, then if not 2, return false"). The real work is buried in else branches or follows the guard. The code should read as a direct choice per code, with identical behaviour.

Two branches of `dispatchTransaction` accept two transaction codes, and both write that as nested negations. For the cancelable callback, the code tests `code != 1`, nests `code != 2` inside it to return false, and puts the real action in an `else`. That action is clearing `isCameraMoving` on the owning `LiveTrackActivity`. For the info window adapter, the same double negation wraps the whole code 2 body, and the code 1 body follows the closing brace as an implicit fall-through. To see which code does what, a reader has to untangle the negations.

I want each branch to state its codes positively. In the cancelable case that becomes `if (code == 1)` to clear the flag, then `else if (code != 2)` to reject, followed by the shared no-exception reply. In the adapter case, code 2 gets its own `if (code == 2)` block ending in `return true`. After it comes a plain `if (code != 1) return false` guard, matching the single-code branches elsewhere in the switch, and then the unchanged code 1 body. I considered merging the two adapter paths so they share one marker read and one reply write. That reshapes more than the idiom, and it blurs the existing comments that describe each code separately, so I keep both bodies as they are.

Behaviour must not move. With type 1 and code 1, the old lines take the else branch, clear the flag, write no exception and return true. The new lines do the same through the positive test. With code 2, both versions skip the flag and return true. With code 3, both return false without touching the reply. With type 4 and code 2, both versions read the marker, call `prepareInfoWindow` and reply with a holder around null. Code 1 still returns the `getInfoContents` view. Code 5 still returns false.

No caller-visible difference exists, and the comments above both branches stay accurate. A test should dispatch codes 1, 2 and 3 for the cancelable and adapter types. It should assert the return values, that the reply stays untouched for rejected codes, and that only code 1 clears `isCameraMoving`.

@@ -100,12 +100,10 @@
             case 1:
                 // Codes 1 and 2 are both acknowledged, but only code 1 clears the owning
                 // LiveTrackActivity's isCameraMoving flag.
-                if (code != 1) {
-                    if (code != 2) {
-                        return false;
-                    }
-                } else {
+                if (code == 1) {
                     ((LiveTrackActivity) ((DexterErrorListener) this.target).owner).isCameraMoving = false;
+                } else if (code != 2) {
+                    return false;
                 }
                 reply.writeNoException();
                 return true;
@@ -146,10 +144,7 @@
             case 4:
                 // Code 1 asks for the info contents and returns the adapter's view inside an
                 // ObjectHolder; code 2 only prepares the window.
-                if (code != 1) {
-                    if (code != 2) {
-                        return false;
-                    }
+                if (code == 2) {
                     MarkerDelegate markerId3 = MarkerDelegateStub.asInterface(data.readStrongBinder());
                     Descriptors.enforceNoDataAvail(data);
                     ((InfoWindowAdapter) this.target).prepareInfoWindow(new MapMarker(markerId3));
@@ -159,6 +154,9 @@
                     reply.writeNoException();
                     Descriptors.writeStrongInterface(reply, wrap);
                     return true;
+                }
+                if (code != 1) {
+                    return false;
                 }
                 MarkerDelegate markerId4 = MarkerDelegateStub.asInterface(data.readStrongBinder());
                 Descriptors.enforceNoDataAvail(data);
